When the server refuses to delete a browsing history entry and answers with a JSON status other than 200, the request still hands back an ordinary, empty result, as if the delete had worked. A screen could then drop an item that is still stored on the server. A refused delete should count as a failed request and state the status received. Successful deletes should behave as before.

parseResponse creates an empty BrowsingHistoryAddDelete first, reads the integer under "status", and replaces the empty object with the Gson-mapped one only when that integer equals 200. For any other status it falls through and returns the empty object. A normal return from a parse method most likely ends up in the success listener passed to super, so the refusal is swallowed at this point. The returned object has had nothing copied into it from the body, not even the status, so a caller has no value from the server by which to recognise the failure.

Two replies show the difference. With {"status":500} the present lines return a new BrowsingHistoryAddDelete and raise nothing; with the new lines the same reply raises a VolleyError whose message is "BrowsingHistoryDelete failed with status 500". With {"status":200} plus whatever else the body holds, both versions pass the whole top-level object to Gson and return the mapped model, so the successful path gives what it gives today.

I throw a VolleyError because the method already declares it, and because the constructor already passes an error listener to super beside the success listener. The alternative the code suggests is to map the body whatever the status is and let each caller inspect the model. That leaves every caller to remember the check, and it relies on the model exposing a status, which I would have to confirm. A JSONException is also declared, but it would be misleading: the reply is well-formed JSON, and it is the operation that was refused. I put only the status in the message, since I know of no other key that a failing reply is sure to carry.

The visible consequence is that callers who receive an empty model for a refused delete today will get an exception from parsing instead, which should reach their error listener. I still have to check that BaseRequest forwards a VolleyError thrown here to that listener rather than wrapping or dropping it; the throws clause makes forwarding probable. A reply with no "status", or one that is not JSON, keeps raising JSONException from the same two calls. Once the failing branch leaves early, the pre-built empty model serves no purpose, so it goes. The opening comment also needs correcting: it says the model is filled only on 200 without saying what happens otherwise, and it claims this class matches the browse request in everything but the endpoint path, which will no longer hold.

A test should pin down that a 200 reply returns a mapped model, that a reply such as status 500 throws VolleyError with the number in its message, and that a reply lacking "status" still throws JSONException. A status of 201 is worth including too, because only exactly 200 counts as success, both now and afterwards.

@@ -3,8 +3,9 @@
  * "engine/api/GlobalShopping/BrowsingHistoryDelete" endpoint and maps the reply onto
  * BrowsingHistoryAddDelete. A Builder collects the token and identifiers, and build converts them
  * into Settings for a request whose constructor only the Builder reaches. parseResponse checks the
- * JSON status and fills the model from the body only when that status equals 200. It mirrors the
- * browse request in every step except the endpoint path.
+ * JSON status, maps the body onto the model when that status equals 200 and throws a VolleyError
+ * naming the status otherwise. Apart from that failure handling and the endpoint path it mirrors
+ * the browse request.
  */
 package jp.co.valvilio.api.globalmall.io.browsinghistory;
 
@@ -33,19 +34,26 @@
         super(setting, listener, errorListener);
     }
 
+    /**
+     * Maps a successful reply onto the model.
+     *
+     * @param response JSON text returned by the API.
+     * @return The model filled from the reply.
+     * @throws JSONException If the reply is not a JSON object or has no integer status.
+     * @throws VolleyError   If the status is anything other than 200, i.e. the delete was refused.
+     */
     @Override
     public BrowsingHistoryAddDelete parseResponse(String response) throws JSONException, VolleyError {
-        BrowsingHistoryAddDelete bbHisRes = new BrowsingHistoryAddDelete();
         JSONObject jsonObject = new JSONObject(response);
         int status = jsonObject.getInt("status");
-        if (status == 200) {
-            Gson gson = new Gson();
-            // The entire top-level JSON object is handed to Gson, so the model's fields must match
-            // keys at that level.
-            bbHisRes = gson.fromJson(jsonObject.toString(), BrowsingHistoryAddDelete.class);
-
+        if (status != 200) {
+            // An empty model would look like a completed delete to the caller.
+            throw new VolleyError("BrowsingHistoryDelete failed with status " + status);
         }
-        return bbHisRes;
+        Gson gson = new Gson();
+        // The entire top-level JSON object is handed to Gson, so the model's fields must match
+        // keys at that level.
+        return gson.fromJson(jsonObject.toString(), BrowsingHistoryAddDelete.class);
     }
 
     /**
